A container of protected ranges can be parsed and written back, but nothing else can be done with what it holds. The program cannot see how many ranges were read, look at one, or change the set before saving, so the only possible output is exactly what came in.

Let code that holds a container read its ranges in document order, add one at the end or at a given position, replace one, and remove one. Saving must reflect those changes. A missing range must be refused when it is offered. Parsing and writing an untouched container must give the same result as today.

The class does one round trip. Parsing builds a ProtectedRange for every child of that name and puts it in a private list, and writeContent walks that list and emits each entry as ssml:protectedRange between the start and end of the container element. The list is declared private, and beside the two constructors there is no way to ask for its contents. Once a container has been parsed, its ranges are effectively sealed inside it.

That matters because the container does travel through the program: TableProperties hands a ProtectedRanges out through getGradientFill and takes one back through setGradientFill. Whoever receives one can pass it on or write it, but cannot tell whether it holds zero ranges or twenty. The no-argument constructor has the same limit from the other side, since a container made that way has no public means here of ever gaining a range.

What I want is a small set of operations on the container itself: read the ranges, append, insert at a position, replace at a position, and remove at a position. Order deserves to be explicit in that set, because the header of the class promises that children are written back in the order they were read. An add that only works at the end would make it awkward to put a range back where it came from, so insertion by index belongs here from the start.

The first decision is storage. The present field uses the project's own generic List, and the only things this class asks of it are construction, addItem and an enumerator. I could keep it and rebuild a second list on every insertion or removal by walking the enumerator, but that is clumsy code for something the standard library does directly. The field is private, so its type is not part of any contract, and moving it to a java.util.List backed by an ArrayList gives indexed get, add, set and remove with well-known bounds behaviour.

That choice simplifies writeContent as well. Today it obtains an enumerator, loops inside a try, and in the finally block tests whether the enumerator is IDisposable before disposing of it. An ArrayList iterator holds nothing that needs releasing, so the whole construct reduces to a for-each loop over the ranges. The arguments passed to each entry stay as they are, the prefix "ssml" and the name "protectedRange", and the calls that open and close the container element are untouched. If an entry throws while being written, the exception still propagates before the end element is written, just as it does now.

For reading, I considered handing out the list itself. That would be the shortest route, but then a caller could put anything in it, null included, and the class would lose control over what it later writes. A copy per call is the other extreme: safe, but a loop that asks for the size and then for each element would copy the list every time. An unmodifiable view sits between the two. It costs almost nothing, it offers size, get and iteration for free, and it shows later changes made through the container.

The view has two consequences worth stating in its comment. First, trying to change it directly throws UnsupportedOperationException, which points the caller at the container's own methods. Second, resetFields assigns a fresh list rather than emptying the old one, so a view obtained before a reset keeps showing the old ranges. I leave the reset as a fresh list, because that is its present behaviour and clearing in place would empty a view that somebody may still be reading.

There is also the usual trap of removing while iterating. A caller that runs a for-each over the view and removes through the container inside the loop will normally hit a ConcurrentModificationException from the standard iterator. I find that acceptable: it is the familiar behaviour of Java collections, and counting an index down from the end works without trouble.

Null needs a decision. Parsing can never store one, since it always adds the result of a constructor call. Once callers can add entries, a null would sit quietly in the list until writeContent dereferences it, at which point the container's start element is already written and the output is broken halfway. So append, insert and replace all refuse null at once with an IllegalArgumentException, through one shared check, and the list keeps its guarantee that every entry can be written.

Indexes I leave to ArrayList. Insertion accepts zero up to and including the current size, while replace and remove accept only positions that hold a range; anything else raises IndexOutOfBoundsException and leaves the list as it was. Replace and remove return the range that was taken out, which lets a caller move a range by removing it and inserting it elsewhere. I do not look for duplicates, because the parser keeps duplicate entries too, and the same object added twice is simply written twice.

Take a container whose children are two protectedRange elements, A and then B. Under the present code the list holds A and B, nobody outside can observe that, and writing gives A and B. Under the new code, getProtectedRanges().size() is 2 and get(0) is A. If the caller then calls removeProtectedRangeAt(0), it receives A back, the size becomes 1, and writing gives only B. If nothing is changed, writing still gives A followed by B, with the same prefix and element name.

Take next a container with no children. Today it is written as a start element and an end element with nothing between, and that remains so. With the new operations, insertProtectedRange(0, C) succeeds because the position equals the size, and the container then writes C. By contrast, insertProtectedRange(1, C) on the same empty container throws IndexOutOfBoundsException, and appendProtectedRange(null) throws IllegalArgumentException; in both cases the size stays 0.

The surrounding text has to follow. The class header describes the enumerator and its disposal, the field comment says that only parseContent fills the list, and the comment in resetFields speaks only of ranges parsed earlier; all three would become false or incomplete. The imports for the project's List, for TypeHelper and for IDisposable lose their last use here and go, replaced by the three java.util ones. The constructors keep their signatures, so the two TableProperties methods compile and behave as before.

Tests should first pin the untouched round trip: parse two ranges, write, and compare order and element names. After that, each operation deserves a case that checks both the view and the written output, with insertion tried at the front, in the middle and at the end. The refusals need cases that confirm the list is unchanged after the exception. One more should hold a view, append through the container and see the size grow, and try to add to the view itself and get UnsupportedOperationException.

@@ -1,21 +1,24 @@
 /*
  * Collects the protectedRange children of one container element into a list and writes them back
  * in the same order. parseContent builds a ProtectedRange from each child named protectedRange and
- * skips any other child; readAttributes has nothing to read. writeContent walks the list with an
- * enumerator and disposes of it in a finally block when it is IDisposable. initDelegates creates
- * two handler objects whose only behaviour is to return a fixed identifier string.
+ * skips any other child; readAttributes has nothing to read. writeContent writes the entries one
+ * after another in list order. Callers read the ranges through getProtectedRanges and change them
+ * through the append, insert, replace and remove methods, which never let a null into the list.
+ * initDelegates creates two handler objects whose only behaviour is to return a fixed identifier
+ * string.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProtectedRanges extends ElementBase
 {  
@@ -23,6 +26,7 @@
     private ProtectedRange.ProtectedRangeHandler addHandler;
     /**
      * resetFields creates this list empty, and parseContent appends to it in document order.
+     * After that it changes only through the public methods of this class. It never holds null.
      */
     private List<ProtectedRange> protectedRanges;
 
@@ -42,8 +46,8 @@
     @Override
     protected void resetFields() 
     {
-        // A fresh list on every reset drops any ranges parsed earlier.
-        this.protectedRanges = new List<ProtectedRange>();
+        // A fresh list on every reset drops any ranges parsed or added earlier.
+        this.protectedRanges = new ArrayList<ProtectedRange>();
     }
 
     @Override
@@ -80,7 +84,7 @@
                     // Each protectedRange child becomes its own ProtectedRange parsed from the
                     // reader's current position. Duplicate entries are all kept.
                     ProtectedRange item =  new ProtectedRange(xmlReader); 
-                    this.protectedRanges.addItem(item);
+                    this.protectedRanges.add(item);
                     break; 
             }
         }
@@ -93,22 +97,10 @@
 
         // Entries are written as ssml:protectedRange in list order. An empty list gives an element
         // with no children.
-        List.Enumerator<ProtectedRange> enumerator = protectedRanges.iterator();
-        
-        try
-        {  
-            while (enumerator.hasNext())
-            {
-                enumerator.next().writeContent("ssml", xmlWriter, "protectedRange"); 
-            }
+        for (ProtectedRange protectedRange : this.protectedRanges)
+        {
+            protectedRange.writeContent("ssml", xmlWriter, "protectedRange");
         }
-  
-        finally
-        {
-            // Disposal sits in finally, so it runs even if writing an entry throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-               enumerator.dispose();        
-        }
 
         xmlWriter.writeEndElement();
     }
@@ -121,6 +113,59 @@
     public ProtectedRanges(XmlReader xmlReader)
     {
         parseElement(xmlReader); 
+    }
+
+    /**
+     * Gives the ranges in the order in which writeContent writes them. The result is a read-only
+     * view: it follows later changes made through this object until the next reset, and changing
+     * it directly throws UnsupportedOperationException.
+     */
+    public List<ProtectedRange> getProtectedRanges()
+    {
+        return Collections.unmodifiableList(this.protectedRanges);
+    }
+
+    /**
+     * Adds a range after the last one.
+     */
+    public void appendProtectedRange(ProtectedRange protectedRange)
+    {
+        checkNotNull(protectedRange);
+        this.protectedRanges.add(protectedRange);
+    }
+
+    /**
+     * Puts a range at the given position and moves the later ones back by one. An index equal to
+     * the number of ranges adds it at the end.
+     */
+    public void insertProtectedRange(int index, ProtectedRange protectedRange)
+    {
+        checkNotNull(protectedRange);
+        this.protectedRanges.add(index, protectedRange);
+    }
+
+    /**
+     * Puts a range in place of the one at the given position and returns the one it replaces.
+     */
+    public ProtectedRange replaceProtectedRange(int index, ProtectedRange protectedRange)
+    {
+        checkNotNull(protectedRange);
+        return this.protectedRanges.set(index, protectedRange);
+    }
+
+    /**
+     * Takes out the range at the given position and returns it.
+     */
+    public ProtectedRange removeProtectedRangeAt(int index)
+    {
+        return this.protectedRanges.remove(index);
+    }
+
+    // A null entry would only fail in writeContent, after the start element is already written.
+    private static void checkNotNull(ProtectedRange protectedRange)
+    {
+        if (protectedRange == null)
+            throw new IllegalArgumentException("protectedRange must not be null");
     }
 
     public abstract static class ProtectedRangesVisitor extends Delegate
